An option row's stock state only works properly if it is set once, while the row is being built. If setAvailable is called later with false, the row still reacts to taps, a selected option stays selected, and the title does not say it is out of stock. If it is called with true again, a default option flips off.

Make availability safe to change at any time, in either direction. Title, button and taps should follow it. A selected option that goes out of stock should be deselected and the listener told. A default should be preselected only once, the first time its option is available, and repeating the current state should do nothing. Rows must come up as they do today.

setAvailable is public and returns the view, so it reads like something a screen can call whenever stock information changes. Its body is written for a single call during setup, though. It mixes three jobs: drawing the button, attaching the click listeners, and preselecting a default option. The last two of them go wrong, each in its own way, when the method runs a second time.

The first problem is the default. In the available branch, isIs_default leads straight to notifySelectionChanged, and that method toggles. It does not select. On the first call the option is off, so the toggle turns it on and the result looks right. On a second call with true the option is already on, so the same line turns it off and passes false to the listener, although nobody has touched the row.

The second problem is taps. The available branch gives both radioButton and container a click listener. The unavailable branch disables only radioButton and never takes the listener off container. A row that starts in stock and then goes out of stock therefore shows a disabled button, while a tap anywhere else on the row still reaches onContainerClicked and flips the selection. The present comment says an unavailable option gets no click listeners, and that holds only if the row was never available.

The third problem is what the row says and what it counts. setTitleText decides on the out-of-stock wording from optionBean.isOut_of_stock(), so setAvailable(false) on a bean that is in stock leaves the plain title in place. The unavailable branch also only mirrors selected, so a chosen option stays chosen. The callers add up getAddPriceTotal and collect the ids of the selected options, so an option that can no longer be bought keeps its share of the price and its place among the ids.

Here is a concrete case: a default, in-stock option with an add-price of 500. Construction selects it and the listener gets true. Under the present lines, setAvailable(true) then deselects it, the listener gets false and the total goes to 0. If setAvailable(false) comes instead, the option stays selected with a total of 500, the title is unchanged and a tap on the row still toggles it. Under the new lines, the repeated true returns at once and the total stays 500. The false call wraps the title, disables the button, detaches the clicks and deselects the option, so the listener gets false once and the total is 0.

I want the view to hold its own availability and treat the bean as the starting value only. An available field, filled in initData from isOut_of_stock, does that. The obvious alternative is to write the new state back into the bean, but the bean is the shop's model object and probably has other readers, so a view changing it would be a surprising side effect. A field also lets setAvailable compare the requested state with the current one and return early when they match.

That early return means construction cannot go through setAvailable any more, because the field already holds the right value and nothing would be drawn. So initView calls applyAvailability directly, and setAvailable calls it only on a real change, after redrawing the title. Both paths share the same drawing and binding code. The field has to be set before initView draws the title, so the order of the two calls in the constructor matters and still has to be checked.

For the default I keep a defaultApplied flag instead of moving the preselection into initView. Today a default option that starts out of stock gets selected when it first becomes available, and that is sensible behaviour I do not want to lose. With the flag, the preselection happens on the first availability, whenever that comes, and never again. After going out of stock and coming back, the option returns unselected and leaves the choice to the shopper.

There is one trap in that late preselection. A caller can select an option through notifySelectionChanged while it is out of stock, since the callers use that method to bring a row in line with stored selection data. If that option is also the default, a blind toggle on its first availability would switch it off. So selectDefaultOnce also checks that the option is not selected yet. I leave notifySelectionChanged itself without an availability check, because refusing there would break that use.

Deselecting on the way out reuses notifySelectionChanged, guarded by selected. It toggles before it notifies, so the flag, the title and the price total are already settled when the listener runs. A row that is built out of stock has selected false, so its construction calls no listener, just as today. I considered clearing the selection silently, but then whoever holds the price sum would not know it is stale. How the listener on the other end copes with a false that comes from no tap still has to be checked, though it already gets false whenever a shopper deselects an option.

Order matters inside applyAvailability. I draw the button and bind the clicks first and change the selection last, so a listener that inspects the row or calls back into it finds it in its final state. At construction this means the default's notification now comes after the button is set up, where today it comes before. The argument is still true and there is still exactly one call, so I see no harm in it.

Detaching the clicks needs a little care on Android. Setting a null listener does not make a view unclickable again, so container would still show press feedback and be announced as something to activate. I therefore also set clickable to false on it. Attaching a listener later makes the view clickable again, so the way back needs no extra step. The button is already covered by setEnabled.

The title needs its unwrapped text remembered, because the method that redraws it on a stock change has no argument to work from. setTitleText stores what it is given in plainTitle and calls showTitle, which picks the plain or the wrapped form from available. Storing the plain text is essential: rereading the text view would wrap an already wrapped title on the next round. A caller that sets a custom title keeps it through any number of stock changes.

A test should build a default in-stock option with an add-price of 500 and check for one true and a total of 500, then call setAvailable(true) and expect no further calls. After setAvailable(false) it should see one false, a total of 0, the wrapped title and no reaction to a click on the row. Going back to true should restore the plain title and the clicks but not the selection. A second case should start with an out-of-stock default and check that only the first setAvailable(true) selects it, and a third should select that option beforehand and check that it stays selected.

@@ -3,8 +3,9 @@
  * as a radio or a checkbox, and tracks whether it is selected. Clicking the button or the row
  * flips the selection through notifySelectionChanged. That call updates the selected title and the
  * running add-price, then passes the new state to the listener. The constructor finds the views
- * before initView fills them, and initView's setAvailable call can already flip a default option
- * on and call the listener.
+ * before initView fills them, and initView can already flip a default option on and call the
+ * listener. setAvailable can move the row between in stock and out of stock at any later time; a
+ * selected option that goes out of stock is deselected and the listener is told.
  */
 package app.checkout.view;
 
@@ -32,18 +33,28 @@
     private SpecOptionListener optionListener;
     private ShopSpecOptionBean optionBean;
     private boolean selected = false;
+    /** Starts from the bean's stock flag and follows setAvailable afterwards. */
+    private boolean available;
     private AppCompatRadioButton radioButton;
     private RelativeLayout container;
     private int itemId;
     private String selectedTitle;
+    /** The title without the out-of-stock wording, kept so it can be redrawn. */
+    private String plainTitle;
     /**
      * Holds the option's add-price while selected and zero otherwise, since it starts at zero and
      * each toggle adds or subtracts the same amount.
      */
     private int addPriceTotal;
     private String buttonType;
+    /** True once the option has been available, after which a default is not preselected again. */
+    private boolean defaultApplied = false;
 
     public interface SpecOptionListener {
+        /**
+         * Called with the new state after a click, after a default is preselected, and with false
+         * when a selected option goes out of stock.
+         */
         void onChecked(boolean checked);
     }
 
@@ -76,6 +87,7 @@
 
     private void initData() {
         itemId = optionBean.getId();
+        available = !optionBean.isOut_of_stock();
     }
 
     private void initView() {
@@ -91,7 +103,8 @@
                 setPriceText(context.getString(AppConfigHolder.getInstance().getStringResId("g_shop_addprice_minus"), context.getString(AppConfigHolder.getInstance().getStringResId("g_shop_price"), Utility.getThousandFormat(Math.abs(optionBean.getIntAddPrice())))));
             }
         }
-        setAvailable(!optionBean.isOut_of_stock());
+        // Not setAvailable, which ignores a state the row already has.
+        applyAvailability();
     }
 
     public void toggleSelected() {
@@ -121,35 +134,61 @@
         priceView.setText(price);
     }
 
+    /**
+     * Moves the row between in stock and out of stock. Passing the state the row already has
+     * changes nothing.
+     */
     public SpecOptionView setAvailable(boolean isAvailable) {
-        if (isAvailable) {
-            // A default, in-stock option is toggled on here during construction, and the listener
-            // is called with true.
-            if (optionBean.isIs_default()) {
-                notifySelectionChanged();
-            }
-            radioButton.setEnabled(true);
-            radioButton.setOnClickListener(this::onRadioClicked);
-            container.setOnClickListener(this::onContainerClicked);
-            // Any buttonType other than radio gets the checkbox drawables.
-            if (TextUtils.equals(buttonType, "radio")) {
-
+        if (isAvailable == available) {
+            return this;
+        }
+        available = isAvailable;
+        showTitle();
+        applyAvailability();
+        return this;
+    }
+
+    private void applyAvailability() {
+        showOptionButton();
+        bindClicks();
+        // The selection changes last, so the listener finds the row already up to date.
+        if (available) {
+            selectDefaultOnce();
+        } else if (selected) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void showOptionButton() {
+        radioButton.setEnabled(available);
+        // Any buttonType other than radio gets the checkbox drawables.
+        boolean isRadio = TextUtils.equals(buttonType, "radio");
+        if (available) {
+            if (isRadio) {
                 radioButton.setButtonDrawable(ThemeManager.getInstance().getRadioButtonDrawable());
             } else {
                 radioButton.setButtonDrawable(ThemeManager.getInstance().getCheckBoxDrawable());
             }
         } else {
-            // An unavailable option gets no click listeners and a disabled drawable, and its
-            // button only mirrors the current selected flag.
-            radioButton.setEnabled(false);
-            if (TextUtils.equals(buttonType, "radio")) {
+            if (isRadio) {
                 radioButton.setButtonDrawable(ThemeManager.getInstance().getDisabledRadioButtonDrawable());
             } else {
                 radioButton.setButtonDrawable(ThemeManager.getInstance().getDisabledCheckBoxDrawable());
             }
-            setRadioChecked(selected);
-        }
-        return this;
+        }
+        setRadioChecked(selected);
+    }
+
+    private void bindClicks() {
+        if (available) {
+            radioButton.setOnClickListener(this::onRadioClicked);
+            container.setOnClickListener(this::onContainerClicked);
+        } else {
+            radioButton.setOnClickListener(null);
+            container.setOnClickListener(null);
+            // Removing the listener alone would leave the row with its press feedback.
+            container.setClickable(false);
+        }
     }
 
     private void onRadioClicked(View radioButton) {
@@ -161,11 +200,16 @@
     }
 
     public void setTitleText(String title) {
-        if (!optionBean.isOut_of_stock()) {
-            titleView.setText(title);
+        plainTitle = title;
+        showTitle();
+    }
+
+    private void showTitle() {
+        if (available) {
+            titleView.setText(plainTitle);
         } else {
             // Out-of-stock titles are wrapped in the g_shop_specoutofstock format string.
-            titleView.setText(context.getString(AppConfigHolder.getInstance().getStringResId("g_shop_specoutofstock"), title));
+            titleView.setText(context.getString(AppConfigHolder.getInstance().getStringResId("g_shop_specoutofstock"), plainTitle));
         }
     }
 
@@ -180,6 +224,17 @@
         optionListener.onChecked(selected);
     }
 
+    private void selectDefaultOnce() {
+        if (defaultApplied) {
+            return;
+        }
+        defaultApplied = true;
+        // A caller may have selected the option while it was out of stock; a toggle would undo that.
+        if (optionBean.isIs_default() && !selected) {
+            notifySelectionChanged();
+        }
+    }
+
     public String getSelectedTitle() {
         // Returns an empty string instead of null before the first toggle.
         return selectedTitle == null ? "" : selectedTitle;
